The click URL we hand out is only right when the server's click_url already carries a query. The click event is glued on as "&ev=" plus the value, which breaks in several cases:

- A click_url without a "?" turns into a path that ends in "&ev=1".
- A URL with a fragment gets the marker inside the fragment.
- A URL that already carries an ev value ends up with two.
- An ad with no click_url at all yields just "&ev=1".

The click event should always arrive as exactly one proper query parameter, with the rest of the URL left intact. An ad without a click URL should not produce a bogus fragment.

Today getClickUrl reads click_url with optString and appends "&ev=" followed by the click event. The comment above that line says a click_url that already has a query is expected, and it gives the example ...?id=7 becoming ...?id=7&ev=1. That expectation is the whole weakness. Nothing in the method checks it, and when it does not hold, the result is wrong in a way that is easy to miss.

The cases where it breaks follow from the string concatenation. With "/click", the present code gives "/click&ev=1". The ampersand becomes part of the path, so the server sees a different path and no ev parameter. With "/click?id=7#top", it gives "/click?id=7#top&ev=1". Everything after the hash is the fragment, which a browser never sends, so the event is lost. With "/click?id=7&ev=0" and a tap, it gives "/click?id=7&ev=0&ev=1". Which value the server honours is then up to its parser. With no click_url at all, optString returns the empty string and the method returns "&ev=1", which is not a URL in any sense.

The click path is the one place this matters. The click behaviour code calls getClickUrl with the click event whenever there is no download URL, and it uses the result as the URL to open. So a malformed result is not cosmetic. It is the link the user lands on, and it is also the click attribution the server relies on.

What I want is a small routine that sets one named query parameter on a URL string and leaves everything else alone. It splits off a fragment at the first '#' and keeps it for the end. It splits the rest at the first '?' into base and query. It drops any existing pairs with the same name from the query, appends name=value, and rejoins base, '?', the kept query and the fragment. getClickUrl then becomes a call to that routine with a constant for the "ev" name and String.valueOf of the click event.

I consider android.net.Uri and its builder, since the file already depends on the Android SDK. I decide against it. Uri.Builder.appendQueryParameter appends without replacing, so the duplicate case would still need a pass over the existing parameters. Rebuilding through Uri also re-encodes the components, and a click_url from the server may contain escapes or characters that are meant to go out exactly as sent. Plain string handling keeps every byte of the server's URL outside the one parameter I touch. It also keeps the helpers usable in plain JVM tests, where the Uri stubs do nothing.

A lighter option the code itself suggests is to check whether click_url contains '?' and pick '?' or '&' as the separator. That fixes the first case only. It still puts the marker inside a fragment, and it still doubles an ev the server already wrote. Once I handle the fragment and the duplicate, I am splitting the URL anyway, so I do it properly in one place.

Removing the old pairs walks the query split on '&'. For each pair the name is the text before the first '=', or the whole pair if there is no '='. A pair whose raw name equals the parameter name is dropped. An empty pair, left behind by a doubled or trailing ampersand or by a lone '?', is dropped too, so the result never has "?&" or "&&". The remaining pairs keep their order and their exact text, including encoded characters. I compare names only as raw text and decode nothing, matching how the value is written.

The missing click_url needs a decision. Returning null would match getDeepLink and getIconUrl, which pass null for an absent value. But the caller puts the result straight into a URL variable, and I cannot be sure every path after it tolerates null, so I do not want to trade a useless string for a possible crash. I return the empty string instead. There is nothing to mark, and an empty click URL says that plainly, unlike "&ev=1". TextUtils.isEmpty is already used in this file, so the check reads like the rest of it.

Here are the values under the new lines. "/click?id=7" with a tap still gives "/click?id=7&ev=1", so the case the old comment describes is unchanged. "/click" gives "/click?ev=1". "/click?id=7#top" gives "/click?id=7&ev=1#top". "/click?id=7&ev=0" with a tap gives "/click?id=7&ev=1". "/click?" gives "/click?ev=1" instead of "/click?&ev=1". An absent click_url gives "" instead of "&ev=1".

The click event value itself is still whatever the caller passes, formatted as a decimal. The method's comment still documents 1 for a tap and 0 for an automatic click. I do not validate it, because the helper that supplies it decides its range and rejecting values here would silently drop clicks.

No other member needs to change. getDeepLink, the impression reports and the bundle round trip do not touch click_url, and the stored JSON is never modified, because the URL is built on each call from the JSON as it stands. That keeps the class's rule that the object and its JSON never drift apart. toJson and the ad_json bundle entry therefore carry exactly the same text as before. The class comment at the top gets a sentence saying how the click URL is built, and the comment inside getClickUrl that assumed an existing query goes away, since it would now be false.

Both helpers are private and static and take plain strings, so they are easy to reason about alone. The public surface stays getClickUrl(int) with the same signature. The name of the parameter lives in one constant next to the existing bundle key, rather than as a literal inside the concatenation.

A test should pin down each row above: the query case unchanged, the no-query case gaining '?', the fragment moved after the parameter, an existing ev replaced rather than repeated for both 0 and 1, the lone '?' and trailing '&' cleaned up, and the empty string for a missing or empty click_url. One more case worth pinning is a pair whose name merely starts with the same letters, such as "evx=3". It has to survive, which holds because the comparison is on the whole name before '='. Another is a pair "ev" with no '=' at all, which is dropped like any other ev.

@@ -4,7 +4,8 @@
  * fields when the object is built. toICliBundle and fromICliBundle pass the ad between components
  * as a bundle whose ad_json entry holds the whole JSON. The impression and video-impression
  * reports build their parameters from the same trace bean that getTraceRcvBean fills from the
- * JSON.
+ * JSON. getClickUrl sets the click event as exactly one query parameter of the server's
+ * click_url, keeping the rest of that URL, including any fragment, as it was sent.
  */
 package com.elvenor.advlib.__remote__.core.proto.response;
 
@@ -30,6 +31,10 @@
      * wrote.
      */
     private static final String KEY_AD_JSON = "ad_json";
+    /**
+     * Query parameter of the click URL that carries the click event.
+     */
+    private static final String KEY_CLICK_EVENT = "ev";
 
     private final JSONObject json;
     public NativeMaterial native_material = new NativeMaterial();
@@ -155,15 +160,73 @@
 
     /**
      * The click URL, marked with the click event (1 a tap of the user, 0 an automatic click).
+     * Returns the empty string when the ad carries no click_url, since there is nothing to mark.
      */
     public String getClickUrl(int clickEvent) {
-        // Appends to whatever the server sent, so a click_url that already has a query is
-        // expected: with ...?id=7 and a tap this gives ...?id=7&ev=1.
-        return json.optString("click_url") + "&ev=" + clickEvent;
+        String clickUrl = json.optString("click_url");
+        if (TextUtils.isEmpty(clickUrl)) {
+            return "";
+        }
+        // With ...?id=7 and a tap this gives ...?id=7&ev=1, with ... alone ...?ev=1, and an ev
+        // the server already wrote is replaced instead of repeated.
+        return setQueryParameter(clickUrl, KEY_CLICK_EVENT, String.valueOf(clickEvent));
     }
 
     public String getDeepLink() {
         return json.optString("deeplink", null);
+    }
+
+    /**
+     * Sets name=value in the query of url. A fragment stays at the end, every earlier pair of the
+     * same name is dropped so exactly one is sent, and the other pairs keep their order and text.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = null;
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder result = new StringBuilder(base).append('?');
+        String kept = removeQueryParameter(query, name);
+        if (!kept.isEmpty()) {
+            result.append(kept).append('&');
+        }
+        result.append(name).append('=').append(value);
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Returns the query without any pair named name, comparing the raw text before the first '='.
+     * Empty pairs left by a doubled or trailing '&' are dropped too. A null query gives "".
+     */
+    private static String removeQueryParameter(String query, String name) {
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String pairName = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (pairName.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     public class NativeMaterial {
